A widget accepts any integer as its visibility. A mistaken value such as 1 is stored silently and the mistake only shows later as a puzzling layout. Unknown visibilities should be refused straight away with a message naming the bad value and the valid ones.

Visibility is a plain int with three meaningful values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The setter assigns whatever it receives, although the comment on getVisibility promises one of the three. The resolver compares getVisibility() with 8, so a caller who means GONE but passes 1 gets a widget that is not treated as gone there. Nothing points back to the call that supplied the number.

I want the failure at the setter, because that is where the wrong value and the responsible caller are both on the stack. Falling back to VISIBLE would keep the state legal but still hide the mistake. Turning visibility into an enum would rule out bad values altogether, but the int is part of how other code talks to widgets, and the numbers deliberately match Android views. An IllegalArgumentException keeps the signature and leaves the three proper values alone. Building the message from the constants keeps its numbers in step with them.

Today setVisibility(1) returns normally and getVisibility() then gives 1. With the check it throws with "Unknown visibility 1, expected VISIBLE (0), INVISIBLE (4) or GONE (8)". By contrast, setVisibility(8) stores 8 before and after. The check comes ahead of the assignment, so a widget that was GONE is still GONE after a refused call, and I state that in the method's comment. The constants deserve a comment too, since they become the complete set of accepted arguments.

The visible difference for callers is the new exception. Code that passes Android's own view constants is unaffected, but any call site that computes a visibility or passes a raw number still has to be checked. A test should pin down that each of the three constants round-trips through the getter, that 1 and -1 are both refused, that the message contains the offending number, and that the earlier visibility survives the refusal.

@@ -33,6 +33,10 @@
         }
     }
 
+    /*
+     * The visibilities a widget can have. The values are those of Android views, and
+     * setVisibility accepts no others.
+     */
     public static final int VISIBLE = 0;
     public static final int INVISIBLE = 4;
     public static final int GONE = 8;
@@ -107,7 +111,19 @@
         return visibility;
     }
 
+    /**
+     * Sets the visibility to VISIBLE, INVISIBLE or GONE.
+     *
+     * @throws IllegalArgumentException if the value is none of these; the widget then keeps the
+     *     visibility it had
+     */
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + ", expected VISIBLE (" + VISIBLE
+                    + "), INVISIBLE (" + INVISIBLE
+                    + ") or GONE (" + GONE + ")");
+        }
         this.visibility = visibility;
     }
 
